The video picker opened from the mass sender screen always allows exactly 30 items. The number is fixed inside the click handler, so a screen that needs a smaller or larger batch cannot ask for one without changing the handler itself. I would like whoever creates the listener to be able to choose the picker's item limit. Existing code that creates the listener with only the activity and position must keep the current limit of 30. A limit below one makes no sense for a picker and should be rejected when the listener is created, not when the user taps.

Today the picker branch of onClick, the case that fills the intent with extras, calls putExtra("max_items", 30) on the intent. It then sets preview to false and stamps picker_open_time with SystemClock.elapsedRealtime(). The 30 is a literal, and the listener has only two fields, position and sender, both set in its one constructor. So the limit cannot vary per listener. Every listener that ends up on the video picker path sends the same cap, whatever screen or flow created it.

The natural home for a per-listener setting is the one the class already uses. The position is a public final field that is fixed at construction and read during onClick. I want the item limit to work the same way: a public final int maxItems set by the constructor and read in the extras branch in place of the literal. I considered reading the limit from the activity instead, but nothing in these lines shows MassSender exposing such a value. Passing it to the listener keeps the choice with whoever creates the listener, which is also where the position is chosen.

For compatibility the two-argument constructor stays, with the same argument order, and delegates to a new three-argument constructor with activity, position and limit. It passes a public constant DEFAULT_MAX_ITEMS that equals 30. That way every existing construction keeps sending max_items of 30, and callers who want the stock value can name it instead of copying the number. Because position and sender are final, the delegation goes through this(...) so that each final field is still assigned exactly once. The new constructor assigns all three fields.

The limit is checked in the constructor: anything below 1 throws IllegalArgumentException with the bad value in the message. Failing there points at the code that built the listener. If the value were sent through, a picker would open that cannot accept any item, or behave unpredictably with a negative count. I do not set an upper bound. Nothing in this class states the picker's real maximum, and that limit probably belongs to the picker itself rather than to this listener. The field comment says the value is always at least 1, which the check guarantees.

The state loop itself does not change. No new state string is introduced and none of the existing strings or their routing is touched. Only the expression inside the extras case changes, from the literal to this.maxItems. It reads the field directly, the same way the branch that copies this.position into n reads its field. The preview and picker_open_time extras, the explicit intent to GalleryPicker and request code 819 stay exactly as they are.

Some comments have to follow the change. The extras branch comment says the picker is limited to 30 items, which becomes false for custom limits, so it now names maxItems and notes that 30 is only the default. The file header says the listener keeps no state of its own. With a third configuration field that reads oddly, so I reword it to say the listener keeps only its fixed configuration and that the picker limit is per listener. The two-argument constructor's comment also notes that it keeps the default limit.

As examples: new VideoPickerClickListener(sender, 0) currently produces an intent whose max_items extra is 30, and after the change it still produces 30, through DEFAULT_MAX_ITEMS. new VideoPickerClickListener(sender, 0, 10) does not compile today. Afterwards it yields max_items of 10, with preview still false. new VideoPickerClickListener(sender, 0, 0) throws IllegalArgumentException with the message "maxItems must be at least 1: 0" before any click can happen.

A test should pin down three things. The two-argument constructor leaves maxItems at 30. The three-argument constructor stores the given value and leaves position and sender as passed. Limits of 0 and -1 are rejected while 1 is accepted. If an instrumented test can capture the intent passed to startActivityForResult, it should also confirm that the max_items extra equals the configured limit.

@@ -2,9 +2,10 @@
  * Handles a click on the mass sender screen by running one action, chosen by a fixed position,
  * against the MassSender activity. onClick walks a string-driven state loop like a deferred task:
  * it copies the sender and the position into locals, checks the sender for null, and then branches
- * on the position. The branches open a video picker for a result, send the messages, save the
- * collection, mark sending as started or go back. Static MassSender helpers receive the activity
- * as their argument, so this listener keeps no state of its own.
+ * on the position. The branches open a video picker for a result, capped at a per-listener item
+ * limit, send the messages, save the collection, mark sending as started or go back. Static
+ * MassSender helpers receive the activity as their argument, so this listener keeps only its
+ * fixed configuration.
  */
 package com.zalvalix.yo.massmsger;
 
@@ -29,13 +30,33 @@
      * The activity every branch acts on; it also serves as the Context of the picker intent.
      */
     public final MassSender sender;
+    /**
+     * Item limit used when none is given; it matches the limit the picker has always had.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+    /**
+     * Fixed per listener; sent to the picker as its max_items extra. Always at least 1.
+     */
+    public final int maxItems;
 
     /**
-     * Argument order is activity first, then position.
+     * Argument order is activity first, then position. The picker keeps the default item limit.
      */
     public VideoPickerClickListener(MassSender massSender, int n) {
+        this(massSender, n, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Argument order is activity first, then position, then the picker's item limit, which must
+     * be at least 1.
+     */
+    public VideoPickerClickListener(MassSender massSender, int n, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.position = n;
         this.sender = massSender;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -117,10 +138,10 @@
                     continue block0;
                 }
                 case -371643006: {
-                    // Limits the picker to 30 items, turns preview off and stamps the open time
-                    // with elapsedRealtime, a monotonic clock that wall-clock changes do not
-                    // affect.
-                    intent.putExtra("max_items", 30).putExtra("preview", false).putExtra("picker_open_time", SystemClock.elapsedRealtime());
+                    // Limits the picker to maxItems items (30 unless the listener was built with
+                    // another limit), turns preview off and stamps the open time with
+                    // elapsedRealtime, a monotonic clock that wall-clock changes do not affect.
+                    intent.putExtra("max_items", this.maxItems).putExtra("preview", false).putExtra("picker_open_time", SystemClock.elapsedRealtime());
                     string = "\u06d8\u06d9\u06db\u06d6\u06e7\u06dc\u06dc\u06ec\u06db\u06dc\u06dc\u06e5\u06e4\u06e8\u06e1\u06d8\u06d8\u06da\u06e6\u06d8\u06e5\u06e1\u06d8";
                     continue block0;
                 }
